Once notifications are blocked, asking for permission goes nowhere. On Android 13 and later, after the user has turned the prompt down for good, requesting again just comes back as denied with nothing shown. Below Android 13 there is no prompt at all, so a user who switched notifications off gets "denied" and has no way forward. Callers should be able to opt in, per request, to having the app's notification settings screen opened when no prompt can appear. Existing requests must keep behaving exactly as they do today.

Today `request` queues the reply and then takes one of two paths. Below API 33, or when the permission is already granted, it calls `completeRequest` at once, so every queued reply gets the current status. Otherwise, if the activity is resumed and no prompt is open, it sets `requesting` and calls `requestPermissions` with code 40722. The rest happens in the activity's permission callback, which clears `requesting`, stores `permission_requested` as true and calls `completeRequest`.

That second path assumes the system will show something. After the user has denied the notification permission twice on API 33 and later, the system stops showing the dialog and reports a denial straight away. The call still ends in "denied", but the user saw nothing and has no way to change their mind from inside the app. Below API 33 it is worse: `status()` reports "denied" whenever `areNotificationsEnabled()` is false, and `request` can only repeat that. In both cases the only place the user can fix it is the system notification settings for the app, and nothing here can take them there.

I want this as an option the caller chooses, not a change to `request(MethodResult)`. The activity calls `request(null)` on resume to run a deferred prompt, and a settings screen popping up on its own there would be wrong. So the one-argument `request` keeps its contract and delegates with the option off. A second `request(MethodResult, boolean)` does the work. Java resolves `request(null)` to the one-argument form, so that call site still compiles unchanged.

Next I need to decide what "no prompt can appear" means. Below API 33 it simply means the status is not "granted". On API 33 and later I treat the permission as blocked when `permission_requested` is already stored as true and `shouldShowRequestPermissionRationale` returns false. After one denial the rationale flag is true and the dialog will still appear. After the final denial it goes back to false. Checking the stored flag first keeps a never-asked user, for whom the rationale flag is also false, out of this path. One edge case remains. A user who dismissed the very first dialog without choosing also ends up with the stored flag set and no rationale, so they would be sent to settings. I accept that, because the caller explicitly opted in.

For the intent, from API 26 I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That lands directly on the notification toggles. Older versions get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. Some builds may have no handler for the intent, so `startActivity` is wrapped and an `ActivityNotFoundException` makes the helper return false. In that case `request` falls through to exactly today's behaviour, so the caller still gets an answer. The helper also runs only when `resumed` is true and `requesting` is false. Starting an activity from a paused screen, or on top of an open permission dialog, would be wrong.

The settings screen gives no result back, and this class has no resume hook of its own. So when settings do open, I answer every queued reply immediately via `completeRequest` with the status as it stands. The activity already invokes the handler with `status()` when it resumes, so whatever the user changes in settings reaches listeners through the handler stream. The class comment changes so that it names the settings screen as a third way a request can end. The new request path carries a comment explaining why replies are answered before the user comes back. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Take a device on API 30 with notifications switched off. Today `request(result)` answers "denied" and the handler hears "denied". With `request(result, true)` on a resumed activity, the settings screen opens, the reply is still "denied", and the handler hears "denied". If the user flips the toggle and returns, the activity's resume logic reports "granted" to the handler. On API 34 with `permission_requested` true and no rationale, today's path sets `requesting`, asks the system, and later gets "denied" through the callback. The new path opens settings, leaves `requesting` false, and answers "denied" at once.

Nothing else moves. `status()`, `completeRequest` and the order in which replies and the handler are told all stay as they are. Granted users never reach the settings branch, because the blocked check returns false for "granted". With the option off, the new method runs the same three steps as before: queue, complete early when no prompt is needed, or ask the system.

A test should pin down four cases. First, `request(result, false)` and `request(result)` behave identically on a blocked device. Second, with the option on, a blocked API 33+ device starts the notification-settings intent and never calls `requestPermissions`. Third, a device that still shows the rationale, or never stored `permission_requested`, gets the normal prompt. Fourth, when `startActivity` throws, the request falls back to the prompt path and still answers every queued reply exactly once.

@@ -2,16 +2,21 @@
  * Reports the notification permission status and lets method calls ask for it, answering every
  * waiting call with one status. Replies queue in pendingResults. request either answers them at
  * once or opens the system prompt, and completeRequest later drains the queue and tells the
- * handler.
+ * handler. When the caller asks for it and no prompt can appear any more, request opens the app's
+ * notification settings instead and answers at once.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import click.platfrom.adsbox.MainActivity;
 
@@ -55,8 +60,22 @@
      * request made while paused is asked on the next resume.
      */
     public final void request(MethodResult result) {
+        request(result, false);
+    }
+
+    /**
+     * Like request, but with openSettingsWhenBlocked set, a device that can show no prompt any more
+     * gets the app's notification settings screen instead, if one can be opened.
+     */
+    public final void request(MethodResult result, boolean openSettingsWhenBlocked) {
         if (result != null) {
             pendingResults.add(result);
+        }
+        if (openSettingsWhenBlocked && resumed && !requesting && isBlocked() && openSettings()) {
+            // The settings screen gives no answer back, so every queued reply gets the status as it
+            // is now; a change made there reaches the handler when the activity resumes.
+            completeRequest();
+            return;
         }
         // With no runtime permission, or with the permission already granted, no prompt is needed,
         // and every queued reply, this one included, gets the status now.
@@ -83,4 +102,37 @@
         // The handler hears the same status only after all replies are answered.
         handler.invoke(status);
     }
+
+    /**
+     * True when asking again can show no prompt: below API 33 whenever notifications are off, and
+     * from API 33 once the permission was asked for and the system offers no rationale any more.
+     */
+    private boolean isBlocked() {
+        if (status().equals("granted")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return prefs.getBoolean("permission_requested", false)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // Opens the app's notification settings; false when no screen can handle the intent.
+    private boolean openSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
